In each message row, only the small avatar opens the author's home page. Tapping the author's name does nothing, which is a small target and surprising to users. Tapping the name should open the same home page with the same data as tapping the avatar.

The row header shows the trace author's avatar in mt_userImg and the nick in mt_name. Of these two views, only mt_userImg gets a click listener. That listener starts MineHomePageActivity with "member_id" set to bean.trace_memberid. It adds "bean" with trace_member_info.toJson() only when trace_member_info is not null. mt_name has no listener, so a tap on the name, which is the larger and more obvious target, does nothing.

I want the name to behave exactly like the avatar. The simplest way is to build the existing anonymous listener once, hold it in a local variable, and attach that one instance to both views. That keeps the extras and the null check on trace_member_info in one place. Two copies could later drift apart. A private helper method would also work, but it needs a new method plus two small listeners for no benefit, since the listener already closes over the final bean. One instance per row is also no worse than today, because getView already creates a new listener on every call.

Recycled rows are safe because the listener is reassigned on every getView call, on both views. A reused row therefore always points at the current bean, as the avatar already does. When trace_member_info is null, the header code clears mt_name to an empty string. The name view then has no text to tap, but the listener would still open the home page by trace_memberid alone, just as the avatar does in that case. Giving a TextView a click listener makes it clickable. That does not affect the other listeners in the row.

Take a trace with trace_memberid 42 and member info with nick "A". Today, tapping "A" does nothing and tapping the avatar opens the home page with member_id 42 and the member JSON. Afterwards, both taps start MineHomePageActivity with member_id 42 and that same JSON. A test should check that the two views carry the same listener, and that a tap on each sends identical extras, including when trace_member_info is null.

@@ -229,7 +229,8 @@
 			}
 		});
 
-		vh.mt_userImg.setOnClickListener(new View.OnClickListener() {
+		// Both the avatar and the name open the author's home page with the same extras.
+		View.OnClickListener openHomePage = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -242,7 +243,9 @@
 				}
 				getContext().startActivity(mineHomePage);
 			}
-		});
+		};
+		vh.mt_userImg.setOnClickListener(openHomePage);
+		vh.mt_name.setOnClickListener(openHomePage);
 
 		vh.mf_feed.setOnClickListener(new View.OnClickListener() {
 
